RequestController passes every retry on to its stored callback, however many there have been, so a request that keeps failing can be retried without end. A caller has no way to say that enough is enough. Let callers optionally set how many retries a controller will pass on over its lifetime. Once that number is used up, a further retry should reach the callback as a cancel, and the completion should still run. Zero refuses the first retry; a negative number means no limit. Controllers with no limit set must behave exactly as today, with or without a handler.

The retry handling in this class is a plain relay. In both places where the request is enqueued, the onRetry method of the RetryCallback calls callback.onRetry() and then completion.onComplete(). Nothing remembers that a retry has happened before, so the tenth one is treated exactly like the first. A caller that wants to stop after a few attempts has to count for itself inside its own callback, and then has to decide on its own how to turn a retry into a give-up.

The controller is the right owner for that count. RequestDispatcher replaces the request on an existing controller with a clone through setRequest and calls execute on controllers, so a single RetryableCall does not live long enough to know the history, while the controller does. The stored callback could count, but every screen that wants a limit would then repeat the same logic. I therefore keep a retryCount beside the completion field, together with a maxRetries that starts at -1, meaning no limit.

When the limit is used up, the question is what the callback should hear. RetryCallback already has onCancel, and the class header says that both outcomes are forwarded to the stored callback, so a refused retry can arrive as a cancel without any new method on that interface. Swallowing the retry silently would be worse: the callback would learn nothing, and a screen could probably be left waiting. Throwing would punish a user for pressing a button that was offered. Callers who set a limit do need to know that onCancel can now mean either a real cancel or an exhausted limit, so the setter's documentation says so.

The completion must run in every case. RequestDispatcher installs it with setCompletion, probably to free a slot or start the next request, so a refused retry that skipped it could stall other work. I keep the existing order too, with the stored callback first and the completion second. The count goes up before callback.onRetry() is called, because a callback might start the next attempt straight away, and any nested retry should already see the new number.

Take a limit of 2 and three retries in a row on one controller. Under the present lines the callback receives onRetry three times and the completion runs three times. With the new check, the first retry finds a count of 0, raises it to 1 and forwards onRetry; the second raises it to 2 and forwards onRetry; the third finds 2 >= 2 and forwards onCancel instead. The completion still runs three times. With no limit set, maxRetries is -1, the first half of the condition is false, and all three retries go through as onRetry, just as they do now.

The boundaries deserve a precise meaning. A limit of 0 refuses the very first retry, since 0 >= 0 holds. Any negative value lifts the limit, which lets a caller undo an earlier setting. The count covers the controller's whole lifetime and is not reset by changing the limit, so setting a limit of 1 after one retry has been passed on refuses the next one. FlightSearchPresenter builds a RequestController from a call and a retry callback for its task, so a lifetime count fits that use, and it is easier to explain than a rule about when to start over.

Both enqueue paths need the same rule, otherwise the limit would hold only with a handler or only without one. I put the decision in one private method that both onRetry bodies call, and the remark about ordering moves there with it. The header comment gains a sentence, because it currently suggests that a retry always reaches the callback as a retry. One thing still has to be checked: that RetryableCall leaves resending to the callback and does not resend by itself after calling onRetry.

Tests should use a fake RetryableCall that captures the RetryCallback it is given. They should pin down the unlimited default, a limit of 0, a limit of 2 with three retries, and the count surviving a setRequest, each through both forms of execute. Each should also assert that the completion runs once per retry and after the callback.

@@ -3,7 +3,9 @@
  * the call with a RetryCallback that forwards onRetry or onCancel to the stored callback and then
  * runs the completion. ListenerAdapter runs the same completion for each of the three result
  * outcomes. The callback and the completion are called without null checks, so the callback must
- * be non-null and setCompletion must be called before the request finishes.
+ * be non-null and setCompletion must be called before the request finishes. Every retry is
+ * forwarded by default; setMaxRetries limits how many are, and a retry past the limit reaches the
+ * stored callback as onCancel.
  */
 package kudo.mobile.app.rest;
 
@@ -15,6 +17,9 @@
     private ResultCallback<T> listener;
     private RetryCallback callback;
     private Completion completion;
+    // A negative value means that there is no limit.
+    private int maxRetries = -1;
+    private int retryCount;
 
     public RequestController(final RetryableCall<T> request, final RetryCallback callback) {
         this.request = request;
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Limits how many retries this controller forwards over its lifetime, across all of its
+     * requests. A retry past the limit reaches the stored callback as onCancel. Zero refuses the
+     * first retry and a negative number, the default, means no limit. Retries forwarded before
+     * this call count as well.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The stored callback runs first and the completion second, whether the retry is forwarded or
+     * turned into a cancel.
+     */
+    private void forwardRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            callback.onCancel();
+        } else {
+            // Counted first, as the callback may start the next attempt right away.
+            retryCount++;
+            callback.onRetry();
+        }
+        completion.onComplete();
+    }
+
+    /**
      * Callbacks are delivered on the given handler; the no-argument overload uses the main looper
      * instead.
      */
@@ -45,10 +75,7 @@
         request.enqueue(listener, new RetryCallback() {
             @Override
             public void onRetry() {
-                // The stored callback runs first and the completion second, for both retry and
-                // cancel.
-                callback.onRetry();
-                completion.onComplete();
+                forwardRetry();
             }
 
             @Override
@@ -63,8 +90,7 @@
         request.enqueue(listener, new RetryCallback() {
             @Override
             public void onRetry() {
-                callback.onRetry();
-                completion.onComplete();
+                forwardRetry();
             }
 
             @Override
